Tapping a wifi option rebinds the whole list, price formatting and click listeners included, although only the highlight can differ afterwards. Scrolling is wasteful too: a row's holder is never reused for another option. A tap should refresh only the highlight, and rows should be recycled like in any other list. A reused row must never show another option's highlight, even while the fragment has no activity. A tap should also go to the passenger selected at that moment, not the one selected when the row was last bound. Every tap must still emit on selectionSubject.

The highlight is the only thing on a card that depends on the selected passenger. The bind code looks up the passenger whose number equals getSelectedPassengerNumber(), compares that passenger's assigned wifi with the row's option, and sets two alphas and a background colour. The price, formatted from the currency code and amount just before that, depends on the option alone. Yet the click handler calls notifyDataSetChanged(), which declares everything stale, so each tap repeats the price formatting and creates a new listener for every bound row.

The second cost comes from getItemViewType returning position. RecyclerView reuses a holder only for a row of the same view type, so a distinct type per position means a holder made for position 3 can serve position 3 and nothing else. With twenty options the adapter announces types 0 to 19, and scrolling through them creates twenty holders. With the inherited implementation every row reports type 0, and a holder that scrolls off the top can come back at the bottom.

These two belong together. The per-position type hides a weakness in the bind code: when wifiFragment.getActivity() returns null, the colouring is skipped and the card keeps whatever it had. That does limited harm while a holder only ever returns to its own position. Once holders move between options, a card that was white and opaque for one option could be rebound to another and stay white and opaque. So recycling is safe only if every bind settles the highlight, whatever the fragment's state.

The activity is used there only to resolve two colours, and a view already has a context that can do it. I take the context from the card itself, which exists whenever the holder does. It is probably the same activity in practice, so the colours should come out the same. The null case then disappears instead of needing a fallback. The wifiFragment field is public and other code may read it, so it stays as it is even though the drawing no longer needs it.

For the tap I use RecyclerView's payload mechanism. The adapter reports all rows as changed with a private marker object, and an override of the bind method that takes payloads recognises the marker and redraws only the highlight. The default item animator also keeps the same holder when a payload is present, so the cards should not cross-fade on each tap, which a plain item change without a payload could cause.

The tempting alternative is to notify only two rows, the one that loses the highlight and the one that gains it. I reject it because it assumes that the drawn state matches the passenger found at click time. Binding happens at the next layout, after onNext has run, so a subscriber that moves on to another passenger in response to the tap would leave rows drawn for the wrong one. Today the full refresh reads the selected passenger at bind time and copes with that. Marking every row keeps that property, and the cost is small, because only rows with a live holder get bound at all.

The partial bind has to be careful about what it accepts. RecyclerView can merge several updates into one bind, and since the adapter is public, some other code could send a payload of its own. Such a payload leads to a full bind today through the default method, and it should still do so. I therefore take the short path only when the list is not empty and every entry is the marker; anything else goes to super, which calls the ordinary two-argument bind. An update without a payload forces a full bind in RecyclerView, so it arrives as an empty list and takes the same route.

The click handler has a related problem. It closes over clickedPassenger, which is found while the row is bound. If the selected number changes and the rows are not bound again before the next tap, the option goes to the earlier passenger. Partial binds make this matter more, because they leave the listener alone. The handler should close over the option only and look up the passenger when the tap happens. The lookup moves into one helper used by both the highlight and the tap, so the two cannot follow different rules.

I did consider installing the listener once per holder and asking the holder for its adapter position on click. That avoids a listener per full bind, but the position is unavailable between a data-set notification and the next layout, and a tap in that window would have to be dropped. Capturing the option at full bind has no such gap. It is safe with recycling because a full bind always replaces the listener along with the price.

Take three options A, B and C, with passenger 1 selected and holding A, and a tap on B. Under the present lines passenger 1 gets B, the whole data set is invalidated, and each visible row formats its price again and receives a new listener, while A drops to 0.4 alpha on yellow_light and B rises to 1.0 on white. Under the new lines passenger 1 gets B and the same alphas and colours result, with C still dimmed, but formatPrice is not called and the three listeners stay in place.

For the second example the rows are bound while passenger 1 is selected, then the selected number becomes 2 without any rebinding, and C is tapped. At present the captured passenger is 1, so C is assigned to passenger 1, and the redraw then highlights whatever passenger 2 holds. With the lookup at tap time, C goes to passenger 2 and the redraw shows C highlighted, which is what a user looking at passenger 2 expects.

The remaining cases keep their rules. When no passenger matches the number, nothing is assigned, no card is highlighted, and the tap still refreshes and emits. The first matching passenger still wins. Matching is still by equals, so two equal options are both highlighted. Tapping the option that is already assigned still emits, because a subscriber may rely on one event per tap. The refresh is still requested before onNext, in the order used today.

One narrowing is deliberate. A tap no longer picks up silent changes to the option list itself, such as an altered price or a different number of options. Code that changes the options has to notify the adapter, as RecyclerView requires anyway. I think nothing depends on a tap for that, but it is worth checking where the list is filled. It also needs confirming that onCreateViewHolder makes the same kind of row whatever viewType it receives. The class comment says that a click redraws every row, so it has to describe the narrower refresh and the shared view type.

A test should bind one holder to the assigned option and then to another one, and check for 0.4 alpha and the yellow background, also with a fragment that has no activity. It should check that a highlight-only bind leaves the price text alone, and that an unknown payload or an empty list gives a full bind. It should change the selected number between bind and tap and check which passenger receives the option. Last, it should check that every tap emits exactly one Unit, with and without a matching passenger.

@@ -2,13 +2,15 @@
  * Shows one card per wifi option in ssrDomains, each with its display name and price, and lets the
  * user assign an option to the passenger in localWifiDomain whose number equals its selected
  * passenger number. The card holding that passenger's assigned option is drawn opaque on white,
- * and the rest are dimmed on light yellow. A click assigns the option, redraws every row and emits
- * Unit on selectionSubject. onCreateViewHolder stores the inflated binding in a shared field that
+ * and the rest are dimmed on light yellow. A click assigns the option to the passenger selected at
+ * that moment, redraws the highlight of every row and emits Unit on selectionSubject. All rows share
+ * one view type, so a holder is reused across options and a full bind must set everything it shows.
+ * onCreateViewHolder stores the inflated binding in a shared field that
  * the holder constructor reads, so the two must run back to back.
  */
 package app.core;
 
-import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,18 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
 
 public final class WifiOptionsAdapter extends RecyclerView.Adapter<WifiOptionsAdapter.WifiOptionViewHolder> {
+
+    /**
+     * Payload of a row update that touches only the highlight. The option behind the row is the
+     * same, so its texts and click listener stay as the last full bind left them.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public final java.util.List<RetrieveWifiSsrDomain> ssrDomains;
     public final AddonsLocalWifiDomain localWifiDomain;
@@ -63,53 +70,70 @@
         holder.getPriceText().setText(PassengerUtils.Companion.formatPrice(
                 domain.getPaxFee().getServiceCharge().getCurrencyCode(),
                 domain.getPaxFee().getServiceCharge().getAmount()));
-        PassengersInformationDomain selectedPassenger = null;
-        Iterator<PassengersInformationDomain> iterator = this.localWifiDomain.getPassengers().iterator();
-
-        // The first passenger with a matching number wins; with no match, selectedPassenger stays
-        // null and no card is highlighted.
-        while (iterator.hasNext()) {
-            PassengersInformationDomain passenger = iterator.next();
-            if (passenger.getPassengerNumber() == this.localWifiDomain.getSelectedPassengerNumber()) {
-                selectedPassenger = passenger;
-                break;
-            }
-        }
-
-        Activity activity = this.wifiFragment.getActivity();
-        // Without an attached activity the colors can't be resolved, so the card keeps whatever
-        // alpha and background it had.
-        if (activity != null) {
-            // Matched by equals on the domain object rather than by position, so two equal options
-            // would both be highlighted.
-            if (Objects.equals(selectedPassenger != null ? selectedPassenger.getAssignedWifi() : null, domain)) {
-                holder.getOptionText().setAlpha(1.0F);
-                holder.getPriceText().setAlpha(1.0F);
-                holder.getCardView().setCardBackgroundColor(activity.getColor(R.color.white));
-            } else {
-                holder.getPriceText().setAlpha(0.4F);
-                holder.getOptionText().setAlpha(0.4F);
-                holder.getCardView().setCardBackgroundColor(activity.getColor(R.color.yellow_light));
-            }
-        }
-
-        final PassengersInformationDomain clickedPassenger = selectedPassenger;
+        bindHighlight(holder, domain);
+        // Only the option is captured; the passenger is looked up when the click happens.
         holder.getCardView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // With no selected passenger the click assigns nothing, but it still refreshes the
-                // list and emits.
-                if (clickedPassenger != null) {
-                    clickedPassenger.setAssignedWifi(domain);
-                }
-
-                // The whole list is redrawn because the card that was highlighted before also has
-                // to change.
-                WifiOptionsAdapter.this.notifyDataSetChanged();
-                WifiOptionsAdapter.this.getSelectionSubject().onNext(Unit.INSTANCE);
+                WifiOptionsAdapter.this.assignToSelectedPassenger(domain);
             }
         });
-
+    }
+
+    @Override
+    public void onBindViewHolder(WifiOptionsAdapter.WifiOptionViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, this.ssrDomains.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several updates can be merged into one bind, so the short path is safe only when each of
+     * them concerns the highlight. An empty list asks for a full bind.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(WifiOptionsAdapter.WifiOptionViewHolder holder, RetrieveWifiSsrDomain domain) {
+        PassengersInformationDomain passenger = findSelectedPassenger();
+        // Matched by equals on the domain object rather than by position, so two equal options
+        // would both be highlighted.
+        holder.showHighlight(passenger != null && Objects.equals(passenger.getAssignedWifi(), domain));
+    }
+
+    /**
+     * The first passenger with a matching number wins; with no match the result is null and no
+     * card is highlighted.
+     */
+    private PassengersInformationDomain findSelectedPassenger() {
+        for (PassengersInformationDomain passenger : this.localWifiDomain.getPassengers()) {
+            if (passenger.getPassengerNumber() == this.localWifiDomain.getSelectedPassengerNumber()) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
+    private void assignToSelectedPassenger(RetrieveWifiSsrDomain domain) {
+        PassengersInformationDomain passenger = findSelectedPassenger();
+        // With no selected passenger the click assigns nothing, but it still refreshes the
+        // highlight and emits.
+        if (passenger != null) {
+            passenger.setAssignedWifi(domain);
+        }
+
+        // Every row is marked, not just the old and the new choice: rows are bound after onNext,
+        // and a subscriber may have selected another passenger by then.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+        getSelectionSubject().onNext(Unit.INSTANCE);
     }
 
     @Override
@@ -134,13 +158,6 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so a holder is never recycled for a different
-        // position.
-        return position;
     }
 
     public WifiOptionsAdapter(List<RetrieveWifiSsrDomain> ssrDomain, AddonsLocalWifiDomain wifiLocalDomain, WifiFragment wifiFragment) {
@@ -169,6 +186,19 @@
             return this.cardView;
         }
 
+        /**
+         * Draws the card opaque on white when highlighted, dimmed on light yellow otherwise. Both
+         * cases set every property, since the holder may have shown another option before.
+         */
+        public final void showHighlight(boolean highlighted) {
+            // The card's own context resolves the colors even when the fragment has no activity.
+            Context context = this.cardView.getContext();
+            float alpha = highlighted ? 1.0F : 0.4F;
+            this.optionText.setAlpha(alpha);
+            this.priceText.setAlpha(alpha);
+            this.cardView.setCardBackgroundColor(context.getColor(highlighted ? R.color.white : R.color.yellow_light));
+        }
+
         public WifiOptionViewHolder(View listItemView) {
             super(listItemView);
             // Views are taken from the binding that was inflated last for this holder.
